This binder always shows its target for AudioMode "1", "4" and "3" and hides it for "2". A screen that needs the opposite visibility on the same target has no way to ask for it. It has to use a different class that repeats the same OIDs, handles and conditions with only the true/false values flipped.

Callers should be able to ask this binder for the inverted visibility when they construct it. Existing callers that pass only a target and bindees must get exactly the rules they get today.

Today the class builds its Binding entirely inside initBinding. It sets a fixed target OID and one bindee with the handle "AudioMode". It then adds four rules on the "visible" property. Rules 1 to 3 give "true" for AudioMode values "1", "4" and "3". Rule 4 gives "false" for "2". The constructor takes only the target component and the bindees Vector, and it calls initBinding before anything else. Nothing a caller passes can influence the rule values. The rule4 comment says another binder uses the same target with the values inverted. So the inverted form is a real need, and today it is met only by a second class that copies everything.

I want a flag chosen at construction that swaps the rule values. The bindee, conditions, value descriptions and target stay the same. The obvious shape is a three-argument constructor taking a boolean. The existing two-argument constructor delegates to it with false, so GIBinderMethodHolder keeps compiling and behaves as before. It calls clear and then builds the binder with (component, bindees).

The flag has to be readable from initBinding, and initBinding is called from the constructor. So I store it in a private field, assigned as the first statement of the three-argument constructor, before initBinding runs. The field initializer runs before the constructor body, so the explicit assignment wins. A subclass that overrides initBinding simply ignores the field, as it ignores the current rules today.

I considered passing the flag as a parameter to initBinding. I reject that because initBinding is protected and has no arguments, and a subclass may override it. Changing its signature would silently stop such an override from being called. I also considered building a second Rules object for the inverted case. That doubles the four rule blocks, which is the duplication I want to avoid.

Inside initBinding I compute two strings once: shown, which is "true" unless inverted, and hidden, the opposite. Rules 1 to 3 set shown and rule 4 sets hidden. The strings stay "true" and "false" because the rules are typed "Boolean", and the binder probably parses exactly those spellings. The rule order, the conditions and the valueDesc texts do not change. This keeps the stored format of the Binding identical apart from the two values.

Here is one example. With the two-argument constructor, an AudioMode reading of "2" matches condition4, and rule4 sets visible to "false". A reading of "4" matches condition2, and rule2 sets "true". With inverted true, the same "2" reading gives rule4 the value "true". The "4" reading gives rule2 the value "false", and "1" and "3" likewise give "false". For values outside "1" to "4", no condition matches in either mode. The inversion does not add a fallback, so visibility for unknown modes is left to the binder exactly as before.

Two comments become wrong and need mending. The first is "Rules 1 to 3 give visible=true", which now holds only by default. The second is the rule4 comment saying it is the only rule that hides the target. Its example values need the inverted case spelled out. The note that the other binder uses the same target inverted can stay, since it remains true. The error handling in the constructor does not change. A failure in initBinding or in building the QuasariaBinder is still printed, and binder stays null, which clear already guards.

A test should build the binder both ways and inspect the Rules returned by initBinding. It could also use a small subclass that exposes it. The default construction must yield "true", "true", "true", "false" in rule order for conditions "1", "4", "3", "2". The inverted construction must yield "false", "false", "false", "true" for the same conditions. The test should also check that both carry the same target OID, bindee handle and valueDesc strings. Finally, it should assert that the two-argument constructor matches the three-argument one called with false.

@@ -30,8 +30,23 @@
      * Filled from the Vector through toArray, so it is a separate list from the caller's Vector.
      */
     private ArrayList bindeeList;
+    /**
+     * When true, every rule gives the opposite visibility: the target is hidden for AudioMode
+     * "1", "4" and "3" and shown for "2". Set before initBinding runs.
+     */
+    private boolean inverted = false;
     public Channel4_OverLevel_4_Binder(QuasariaBaseComponent target, Vector bindees)
     {
+        this(target, bindees, false);
+    }
+    
+    /**
+     * Same as the two-argument constructor, but with inverted true the visibility values of all
+     * four rules are swapped, so the target shows only for AudioMode "2".
+     */
+    public Channel4_OverLevel_4_Binder(QuasariaBaseComponent target, Vector bindees, boolean inverted)
+    {
+        this.inverted = inverted;
         Binding binding;
         try
         {
@@ -55,6 +70,9 @@
     protected Binding initBinding()
     {
         Binding binding = new Binding();
+        // The values the rules give: shown for AudioMode "1", "4" and "3", hidden for "2".
+        String shown = inverted ? "false" : "true";
+        String hidden = inverted ? "true" : "false";
         // The target OID is the component being shown or hidden; the conditions test the AudioMode
         // bindee's separate OID.
         binding.setTarget("1.3.6.1.4.1.6827.50.27.3.4.1.7.4");
@@ -65,9 +83,9 @@
         Rules rules = new Rules();
         Rule rule1 = new Rule();
         rules.addRule(rule1);
-        // Rules 1 to 3 give visible=true for AudioMode "1", "4" and "3".
+        // Rules 1 to 3 give visible=true for AudioMode "1", "4" and "3", or false when inverted.
         rule1.setPropertyName("visible");
-        rule1.setValue("true");
+        rule1.setValue(shown);
         rule1.setType("Boolean");
         Conditions conditions1 = new Conditions();
         rule1.setConditions(conditions1);
@@ -81,7 +99,7 @@
         Rule rule2 = new Rule();
         rules.addRule(rule2);
         rule2.setPropertyName("visible");
-        rule2.setValue("true");
+        rule2.setValue(shown);
         rule2.setType("Boolean");
         Conditions conditions2 = new Conditions();
         rule2.setConditions(conditions2);
@@ -93,7 +111,7 @@
         Rule rule3 = new Rule();
         rules.addRule(rule3);
         rule3.setPropertyName("visible");
-        rule3.setValue("true");
+        rule3.setValue(shown);
         rule3.setType("Boolean");
         Conditions conditions3 = new Conditions();
         rule3.setConditions(conditions3);
@@ -105,10 +123,11 @@
         Rule rule4 = new Rule();
         rules.addRule(rule4);
         rule4.setPropertyName("visible");
-        // Rule4 is the only one that hides the target. For example, a reading of "2" matches
-        // condition4 and gives false, while "4" matches condition2 and gives true.
+        // Rule4 is the only one that gives the opposite of rules 1 to 3. By default it hides the
+        // target: a reading of "2" matches condition4 and gives false, while "4" matches
+        // condition2 and gives true. With inverted set, "2" gives true and "4" gives false.
         // Channel4_OverLevel_4_DBR_Binder uses the same target with these values inverted.
-        rule4.setValue("false");
+        rule4.setValue(hidden);
         rule4.setType("Boolean");
         Conditions conditions4 = new Conditions();
         rule4.setConditions(conditions4);
